On the delete-account screen the user has to tick three confirmations before the delete button becomes available. Those ticks are lost whenever the screen is rebuilt, for example when a tablet is rotated: all three return to unticked and the user has to start again, with no hint why. The ticks should survive both a rebuild of the screen's view and a full recreation of the screen by the system, and the delete button should follow them as it does now. Opening the screen anew must still start with nothing ticked.

The state of this screen lives in items, a raw list of three strings. The adapter treats "1" as a ticked confirmation and enables its delete button only when the list no longer contains "0". So the list is not decoration: it holds everything the user has done on this screen, and it decides whether the main action is available.

The cause of the loss is where that list is filled. setupListeners assigns a new ArrayList and adds "0" three times, immediately before it creates the adapter. That method belongs to view setup, since it also hands the adapter to recyclerView. Every time the view is set up, the user's answers are replaced by the initial ones. Nothing in the class writes the answers to saved state either, so a fragment recreated by the system has nothing to start from.

Two cases follow. In the first, the same fragment instance gets a new view, and the answers are still in the field until setupListeners overwrites them. In the second, the system destroys the instance and creates another, and the answers have to travel through the instance state bundle. A null check around the filling in setupListeners would cure only the first case. Rotation normally causes the second, so I want both covered by one arrangement.

I therefore move the filling to onCreate, which runs once per instance and before any view exists. It builds items from the saved bundle if there is one and from nothing otherwise. setupListeners then only creates the adapter and attaches it, so running it again on the same instance leaves the answers alone. The adapter reads the list through the fragment, so having items ready earlier than before does it no harm.

For the other direction I override onSaveInstanceState and store one boolean per confirmation. Putting the list itself in the bundle as a string list is tempting, but items is raw, so that would be an unchecked conversion, and the bundle would hold a reference to a list that the old fragment can still change. A fresh boolean array avoids both, and it keeps the "0" and "1" convention out of the saved form. The list keeps its type and its string values, because the adapter compares against those strings directly.

Take a user who has ticked the first two, so items is "1", "1", "0". Today, after a rotation, setupListeners produces "0", "0", "0" and both ticks are gone. With the new code the bundle carries true, true, false, onCreate turns that back into "1", "1", "0", and only the last confirmation is still open. With all three ticked the difference is plainer: today the list goes back to three "0" entries and the delete button is disabled again, while the new code restores three "1" entries and the button stays enabled.

A fresh opening has to remain clean. The dialog handler that opens this screen creates a new DeleteAccountFragment, and a new instance receives a null bundle, so the list comes out as "0", "0", "0", exactly as it does at present. For an action as final as deleting an account that matters: ticks should outlive a rotation, but not a decision to leave and come back later.

The restored array is used only if it is present and has exactly three entries. If it is missing or has another length, every confirmation starts unticked, which is the cautious direction: the user may have to tick again, but nothing counts as confirmed that was not. On the saving side I skip the write while items is still null, which can only happen if state is requested before onCreate has run. The literals and the count of three become constants, because saving and restoring must agree on them.

Two things outside this class still have to be checked. BaseFragment is probably an ordinary androidx fragment, given that it provides requireContext, but I need to confirm that it does not declare onCreate or onSaveInstanceState final. I also need to confirm that the hosting activity lets the fragment manager bring the old fragment back after recreation. If it always puts a new instance in its place, the saved answers never reach the screen the user sees, and the activity needs its own follow-up.

A test should pin down four things. A fresh fragment has three "0" entries. A fragment with "1", "1", "0" that is recreated through its saved state has the same three values in the same order, which also guards against shifted positions. Calling setupListeners a second time on one instance does not change the list. And a bundle holding an array of length two yields three "0" entries. Beyond that, a manual rotation with all three ticked is worth doing, because it shows the delete button staying enabled, which is what the user actually notices. The comments that say setupListeners fills the list also have to change, since that is no longer where it happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the delete-account screen as a fragment. initViews finds the spinner, list, title and
- * back button; setupListeners fills items and attaches a DeleteAccountAdapter built on this
+ * back button; onCreate fills items with the confirmation ticks and onSaveInstanceState keeps them
+ * for a recreated fragment; setupListeners attaches a DeleteAccountAdapter built on this
  * fragment; updateViews paints the views with the default theme's colors. setupListeners uses
  * recyclerView from initViews, so initViews has to run first. The back button's click goes to
  * ScreenButtonClickListener with code 20.
@@ -8,6 +9,7 @@
 package app.ui2;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,10 +25,17 @@
 
 public class DeleteAccountFragment extends BaseFragment {
 
+    private static final String STATE_CONFIRMATIONS = "delete_account_confirmations";
+    private static final int CONFIRMATION_COUNT = 3;
+    // Values the adapter expects in items.
+    private static final String UNCHECKED = "0";
+    private static final String CHECKED = "1";
+
     public ProgressBar loadingView;
     public RecyclerView recyclerView;
     /**
-     * Raw list that setupListeners fills with three entries before it creates the adapter.
+     * Raw list with one entry per confirmation, "1" when ticked and "0" when not. onCreate fills
+     * it, so it outlives the view and is ready before setupListeners creates the adapter.
      */
     public ArrayList items;
     public DeleteAccountAdapter adapter;
@@ -36,6 +45,15 @@
     @Override
     public final int getLayoutResId() {
         return R.layout.wm_tablet_fragment_delete;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A newly opened screen has no saved state and starts with nothing ticked.
+        boolean[] confirmed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_CONFIRMATIONS);
+        items = buildItems(confirmed);
     }
 
     @Override
@@ -58,11 +76,8 @@
 
     @Override
     public final void setupListeners() {
-        items = new ArrayList();
-        items.add("0");
-        items.add("0");
-        items.add("0");
-
+        // items is left alone here: this runs for every new view, and refilling the list would
+        // drop the user's ticks.
         adapter = new DeleteAccountAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -87,4 +102,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before onCreate has filled the list.
+        if (items != null) {
+            boolean[] confirmed = new boolean[items.size()];
+            for (int i = 0; i < confirmed.length; i++) {
+                confirmed[i] = CHECKED.equals(items.get(i));
+            }
+            outState.putBooleanArray(STATE_CONFIRMATIONS, confirmed);
+        }
+    }
+
+    /**
+     * Builds the list for the adapter. Without a saved array of the right length every
+     * confirmation starts unticked.
+     */
+    private static ArrayList buildItems(boolean[] confirmed) {
+        boolean usable = confirmed != null && confirmed.length == CONFIRMATION_COUNT;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < CONFIRMATION_COUNT; i++) {
+            list.add(usable && confirmed[i] ? CHECKED : UNCHECKED);
+        }
+        return list;
+    }
 }
